The dialog command tests press only one button on each level dialog. For the subwoofer dialog, plus on the first bar is the only case, so a mix-up between the two subwoofers, a receiver with a single subwoofer, or a wrong value from "set to default" would go unnoticed. For the channel dialog, "set to default" is checked with just one default in the document, so swapped or shared defaults would pass too. Please cover these cases, without repeating the dialog setup in every test. The existing checks must keep their names and expected commands.

The subwoofer test builds its dialog inline, feeds it a document with two subwoofers, range 0 to 24, default 12 and step 1, and presses plus on the first bar. It expects exactly "adjust 1" and "sub1 1". That is a good exact check, but it is the only thing the subwoofer dialog is asked to do, and much of what the document declares plays no part in it.

The most obvious hole is the second bar. The document says there are two subwoofers, and the comment in the test already says nothing is sent for the second one when the first bar is pressed. The opposite direction is never exercised. If the second bar were wired to the first subwoofer's command, the present test would still pass, because it never touches lv_selectbar_layout_2.

The default value is the second hole. DefaultValue is 12 in the subwoofer document, yet no subwoofer test presses the set_to_default_btn button. A dialog that reset only one subwoofer, or that sent 0 instead of 12, would go unnoticed. The channel dialog does get its default button pressed, so the gap is specific to the subwoofer side.

The channel test has a narrower weakness. Its document gives FL no default and FR a default of 12, and the expected result is the single command "FR 12". With only one default present, the test cannot tell a dialog that looks up each channel's own value from one that finds one default and uses it for every channel that has any. It also always puts the channel without a default first, so what happens when it comes last is unknown.

What stops these cases from being added cheaply is the setup. The subwoofer dialog needs an anonymous subclass that overrides onCreate and ends by calling setContentView with a replacement root, and all of it sits inside the one test method. Copying that into three more tests would bury the single line that differs in each. So the first decision is to make the setup a shared method, showSubwooferLevelDialog, that takes the number of subwoofers and returns the shown dialog.

I prefer a method over building the dialog in the existing set-up step that runs before each test. The amplifier test has no use for a subwoofer dialog, and the number of subwoofers has to vary between cases. A parameter says at the call what the case is about: showSubwooferLevelDialog(2) or showSubwooferLevelDialog(1). The body of the anonymous subclass can stay as it is, since nothing in it depends on which button is pressed later.

Pressing a plus button is a nested lookup, first the bar and then plus_btn within it, wrapped in assertTrue on performClick. That assertion matters, because performClick returns false when no click listener is attached, and a dead button should fail at the press and not only at the comparison. I put this in pressPlus, which takes the bar's id, so each test that uses it keeps the check.

Take the second bar as a concrete input. Today there is no case for it, and pressing plus on the first bar yields "adjust 1", "sub1 1". With the new test, plus on lv_selectbar_layout_2 from level 0 with step 1 should yield "adjust 1", "sub2 1". Because the whole list is compared, a stray command for the first subwoofer fails the test as surely as a missing one for the second.

For a receiver with one subwoofer, the document carries SubwooferNum 1 and everything else is the same. Plus on the first bar should still give "adjust 1", "sub1 1". The expected list matches the two-subwoofer case on purpose: the count must not change which command the first bar sends, nor cause a command for a subwoofer the receiver does not declare. I leave the second bar alone in this case, since whether the dialog hides it or merely ignores it is a question of display and not of commands.

The default button on the subwoofer dialog needs a little care. I expect "sub1 12" followed by "sub2 12", but whether the dialog sends the adjustment once for both or once before each level is something I would have to check in the dialog, and it is not the point of this case. So the test copies the recorded commands, takes out every "adjust 1" and compares the rest exactly. An "adjust 0" would stay in the list and fail, which is right, because resetting the levels should not switch the adjustment off. The pairing of adjustment and level remains pinned by the plus tests, which compare the full list.

An alternative for that test is two contains checks, one for each level. I reject it because it would accept extra commands, such as a first subwoofer set to 0 and then to 12. Comparing the filtered list keeps the number and order of the level commands strict. It does assume that the first subwoofer is sent first, which is probably so but should be confirmed by running the test against the dialog.

On the channel side, I move the document assembly into showChannelLevelDialog, which accepts any number of channel elements, and a small channel method that writes one element with range 0 to 24 and, when given a value, a DefaultValue. A null default writes no element at all, which matches how the present document describes FL. For the existing case, channel("FL", null) and channel("FR", 12) produce the same XML as the literal strings do, so "FR 12" remains the expected result on the same input.

Two channel cases follow. With FL at 10 and FR at 14, the expected commands are "FL 10" and "FR 14"; the values are different from each other so that a swap or a shared value shows up. With FL at 12 and FR without a default, only "FL 12" is expected. Together with the existing test, the missing default is now checked both before and after a channel that has one, which would catch a value carried over from the previous channel.

The description at the top of the file says that each test builds its own dialog and compares the recorded calls in order. Once the level dialogs come from shared methods and one test sets the adjustment calls aside, that is no longer accurate, so it has to be reworded. The only new import is Collections, for the single-element collection used in the filtering. None of this touches the dialogs themselves. The new expectations follow from the documents and the existing comments, so the suite has to be run before relying on them, and any failure in a new case should first be read as a question about the dialog and not as a reason to loosen the check.

@@ -2,9 +2,10 @@
  * Checks the exact commands the subwoofer level, channel level and amplifier dialogs send when one
  * button is pressed. A stub DlnaManagerService records the setter calls as short strings in mSent
  * and turns the listener and monitoring hooks into no-ops. manager() wraps a device-info document
- * in a DlnaManagerCommon whose level controls are built on that stub. Each test builds a dialog,
- * gives it such a manager, shows it, presses one button and compares mSent with the expected calls
- * in order.
+ * in a DlnaManagerCommon whose level controls are built on that stub. The level dialogs come from
+ * showSubwooferLevelDialog() and showChannelLevelDialog(), which give the dialog such a manager and
+ * show it; the amplifier test builds its own. Each test presses one button and compares the
+ * expected calls in order with mSent, or with its level calls alone where the test says so.
  */
 package com.zendanor.remoteapp.service;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -151,6 +153,44 @@
 
 	@Test
 	public void aSubwooferLevelButtonSendsTheChangedLevel() {
+		SubwooferLevelDialog dialog = showSubwooferLevelDialog(2);
+
+		// Plus on the first bar from the stub's level 0 with step 1 gives 1; the dialog records
+		// adjust 1 and then sub1 1, and nothing for the second subwoofer.
+		pressPlus(dialog, R.id.lv_selectbar_layout_1);
+		assertEquals(Arrays.asList("adjust 1", "sub1 1"), mSent);
+	}
+
+	@Test
+	public void theSecondBarChangesTheSecondSubwooferOnly() {
+		SubwooferLevelDialog dialog = showSubwooferLevelDialog(2);
+
+		pressPlus(dialog, R.id.lv_selectbar_layout_2);
+		assertEquals(Arrays.asList("adjust 1", "sub2 1"), mSent);
+	}
+
+	@Test
+	public void aSingleSubwooferTakesTheLevelOfTheFirstBar() {
+		SubwooferLevelDialog dialog = showSubwooferLevelDialog(1);
+
+		pressPlus(dialog, R.id.lv_selectbar_layout_1);
+		assertEquals(Arrays.asList("adjust 1", "sub1 1"), mSent);
+	}
+
+	@Test
+	public void setToDefaultSendsTheDefaultToBothSubwoofers() {
+		SubwooferLevelDialog dialog = showSubwooferLevelDialog(2);
+
+		assertTrue(dialog.findViewById(R.id.set_to_default_btn).performClick());
+		// Only the levels matter here, not how often the adjustment is switched on with them; an
+		// adjust 0 would stay in the list and fail.
+		List<String> levels = new ArrayList<String>(mSent);
+		levels.removeAll(Collections.singleton("adjust 1"));
+		assertEquals(Arrays.asList("sub1 12", "sub2 12"), levels);
+	}
+
+	/** Shows a subwoofer level dialog for a receiver that declares this many subwoofers. */
+	private SubwooferLevelDialog showSubwooferLevelDialog(int subwoofers) {
 		SubwooferLevelDialog dialog = new SubwooferLevelDialog(mActivity, R.style.AnimDialog) {
 			@Override
 			protected void onCreate(Bundle savedInstanceState) {
@@ -179,32 +219,46 @@
 				setContentView(root);
 			}
 		};
-		// The document declares control on, two subwoofers, range 0 to 24, default 12 and step 1.
+		// The document declares control on, range 0 to 24, default 12 and step 1.
 		dialog.refresh(manager("<Device_Info><DeviceCapabilities><Setup><SubwooferLevel><Control>1</Control>"
-				+ "<SubwooferNum>2</SubwooferNum><MinRange>0</MinRange><MaxRange>24</MaxRange><DefaultValue>12</DefaultValue><Step>1</Step>"
+				+ "<SubwooferNum>" + subwoofers + "</SubwooferNum>"
+				+ "<MinRange>0</MinRange><MaxRange>24</MaxRange><DefaultValue>12</DefaultValue><Step>1</Step>"
 				+ "</SubwooferLevel></Setup></DeviceCapabilities></Device_Info>"));
 		dialog.show();
-
-		// Plus on the first bar from the stub's level 0 with step 1 gives 1; the dialog records
-		// adjust 1 and then sub1 1, and nothing for the second subwoofer.
-		assertTrue(dialog.findViewById(R.id.lv_selectbar_layout_1).findViewById(R.id.plus_btn).performClick());
-		assertEquals(Arrays.asList("adjust 1", "sub1 1"), mSent);
+		return dialog;
+	}
+
+	/** Presses plus on the level bar with the id. */
+	private static void pressPlus(SubwooferLevelDialog dialog, int barId) {
+		assertTrue(dialog.findViewById(barId).findViewById(R.id.plus_btn).performClick());
 	}
 
 	@Test
 	public void setToDefaultPassesOverAChannelWithNoDefault() {
-		ChannelLevelDialog dialog = new ChannelLevelDialog(mActivity, R.style.AnimDialog);
 		// FL has no DefaultValue while FR has 12.
-		dialog.refresh(manager("<Device_Info><DeviceCapabilities><Setup><ChannelLevel><Control>1</Control>"
-				+ "<Ch><Name>FL</Name><MinRange>0</MinRange><MaxRange>24</MaxRange></Ch>"
-				+ "<Ch><Name>FR</Name><MinRange>0</MinRange><MaxRange>24</MaxRange><DefaultValue>12</DefaultValue></Ch>"
-				+ "</ChannelLevel></Setup></DeviceCapabilities></Device_Info>"));
-		dialog.show();
+		ChannelLevelDialog dialog = showChannelLevelDialog(channel("FL", null), channel("FR", 12));
 
 		// Set to default records only FR 12; FL, with no default, is passed over rather than sent
 		// a value.
 		assertTrue(dialog.findViewById(R.id.set_to_default_btn).performClick());
 		assertEquals(Arrays.asList("FR 12"), mSent);
+	}
+
+	@Test
+	public void setToDefaultSendsEachChannelItsOwnDefault() {
+		// Two different defaults, so that a swapped or shared value shows.
+		ChannelLevelDialog dialog = showChannelLevelDialog(channel("FL", 10), channel("FR", 14));
+
+		assertTrue(dialog.findViewById(R.id.set_to_default_btn).performClick());
+		assertEquals(Arrays.asList("FL 10", "FR 14"), mSent);
+	}
+
+	@Test
+	public void setToDefaultCarriesNoDefaultOverToTheNextChannel() {
+		ChannelLevelDialog dialog = showChannelLevelDialog(channel("FL", 12), channel("FR", null));
+
+		assertTrue(dialog.findViewById(R.id.set_to_default_btn).performClick());
+		assertEquals(Arrays.asList("FL 12"), mSent);
 	}
 
 	@Test
@@ -234,6 +288,26 @@
 		}
 	}
 
+	/** Shows a channel level dialog for a receiver that declares the channels, in this order. */
+	private ChannelLevelDialog showChannelLevelDialog(String... channels) {
+		StringBuilder document = new StringBuilder(
+				"<Device_Info><DeviceCapabilities><Setup><ChannelLevel><Control>1</Control>");
+		for (String channel : channels) {
+			document.append(channel);
+		}
+		document.append("</ChannelLevel></Setup></DeviceCapabilities></Device_Info>");
+		ChannelLevelDialog dialog = new ChannelLevelDialog(mActivity, R.style.AnimDialog);
+		dialog.refresh(manager(document.toString()));
+		dialog.show();
+		return dialog;
+	}
+
+	/** The element of a channel with range 0 to 24; with null it declares no default. */
+	private static String channel(String name, Integer defaultValue) {
+		return "<Ch><Name>" + name + "</Name><MinRange>0</MinRange><MaxRange>24</MaxRange>"
+				+ (defaultValue == null ? "" : "<DefaultValue>" + defaultValue + "</DefaultValue>") + "</Ch>";
+	}
+
 	/** A manager for a receiver with the document, whose controls go to the test's service. */
 	private DlnaManagerCommon manager(String deviceInfo) {
 		// The document goes in as the renderer's device info; the other fields are the same for
